The order tests cover every kind of answer the backend can give, but never the case where the order request itself fails. Today a 500 on the order path is only exercised on the forced resend after an incident. A plain first send that the server rejects, and a second attempt after it, go untested. The suite should also be able to say plainly that a refused or failed send opened no other screen. At the moment only the absence of writes is checked. The screen's error handling and retry path matter to users and deserve the same coverage as the happy paths.

Most order tests reach the screen through `send`. It stores a reply for "/services/5/order" with `backend.reply` and then, in the same method, opens service 5, waits for "Две", clicks it, optionally ticks "Согласен" and presses `R.id.sendButton`. Storing the reply and driving the screen are fused in one method. So no test that goes through `send` can put a failure on the order path before the first POST. Calling `backend.fail` before `send` would probably be overwritten by the `reply` inside it. Calling it afterwards is too late, because the click has already happened.

The only place a 500 is exercised is the incident test. There the failure is set after the first, successful order and is met by the resend that a 409 result triggers. That pins down the error dialog for the forced resend. It says nothing about what the screen does when its very first order is rejected, or whether the user can send again afterwards.

I want to split `send` in two. `send` keeps its signature and its behaviour: it still builds the single-quoted answer, swaps the quotes and stores it as the reply. Then it hands over to a new private `submit(boolean consent)`, which does the opening, option choice, consent and press. A test that needs the order path to fail can set `backend.fail` itself and call `submit` directly. Every existing caller of `send` goes through exactly the same steps in the same order as today. The comment that said "the reply is stored before the screen opens" moves into `submit` and is widened to cover whatever the order path holds, whether a reply, a failure or nothing. The doc comment on `send` is rewritten as well. It used to say the method awaits the answer's step, which it never did, and now it describes storing the answer and submitting.

The other route the code suggests is a third parameter on `send`, some flag or status that would make it call `fail` instead of `reply`. That would mix two very different kinds of input into one helper. The answer string would also become meaningless when the flag is set. Keeping `send` as the reply path and exposing the driver underneath is smaller and reads better at the call site.

The second gap is asserting that nothing was started. `awaitStarted` polls `getNextStartedActivity` until something appears, so it can only prove a start. The free-order test, for instance, checks after the refused send only that the policy notice shows and `backend.writes()` is empty. It would not notice if the refusal also launched a screen. I am adding `assertNothingStarted`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. Because `awaitStarted` removes each intent it returns, this reads as "nothing beyond what the test already took". The import of `assertNull` comes with it. I use it in the refused-consent step of the free-order test as a sharper version of the existing check. No check there is loosened.

The new test sets `backend.fail("/services/5/order", 500, "Ошибка", "Заказ не принят")`, the same call and texts the incident test already uses, and then calls `submit(true)`. It waits for `dialogShows("Заказ не принят")`. Then it asserts several things. There is exactly one write, and it starts with "POST /services/5/order". The incident test shows that a failed POST is still recorded as a write. `R.id.serviceDetailsContentLayout` is still `View.VISIBLE`. The activity is not finishing. Nothing was started.

The second half of the test checks the retry. It stores a plain reply of {"data":{}}, dismisses the error dialog and presses send again. The screen should then go on to EventsDetail through the existing `assertEventsDetailReplacesTheScreen`. The backend should record two writes, and the stored order document should again hold {"id":"rooms","value":"2"}. That shows the retry re-sent the same form with the "Две" choice intact. It relies on `reply` replacing an earlier `fail` for the same path. The incident test shows `fail` replacing a `reply`, so the reverse is probably symmetric, but I still have to check that in the stub. Consent does not need ticking again, because `submit(true)` already ticked it and the first press got past the consent check to reach the POST.

For a concrete comparison, take `send("{}", true)` today. It stores {"data":{}}, opens the screen, clicks "Две" and "Согласен", and presses send. After the change it stores the same string and `submit(true)` performs the same four steps. Now take `send("{'action':'debt','title':'Есть долг','message':'<b>Оплатите счёт</b>'}", true)`. Before and after, the stored body is {"data":{"action":"debt","title":"Есть долг","message":"<b>Оплатите счёт</b>"}} and the screen is driven identically. The only new input shape is a failure set before `submit(true)`. Under the present helpers that case cannot be expressed at all.

There are a few edge cases. The failure dialog must be dismissed before the second press. Otherwise `dialogShows` would keep matching the stale error, and the later checks that look at the latest dialog could be confused. That is the same reason the free-order test dismisses the policy notice. `assertNothingStarted` consumes an intent if one exists. That is harmless, because in that case the assertion has already failed. In the free-order test it runs before the second send, so it cannot swallow the EventsDetail intent that `assertEventsDetailReplacesTheScreen` waits for afterwards.

The `activity` field comment says the field is set by `send` or by a test that opens the screen itself. It now needs to say `submit`, and `send` through it. The class header also describes `send` as the thing that opens the screen and picks the option. It gets rewrapped to name the failed-order case and the split between storing the reply and submitting. Both comments would otherwise become false.

Nothing else in the file changes. `setUp`, `tearDown`, the paths, the stub documents for payment and event, and every existing assertion stay as they are. The new test starts from the same fresh backend that `setUp` gives every test, so its two recorded writes come only from its own sends.

What the new test pins down is worth stating plainly. A rejected first order must surface the server's message in a dialog. It must leave the form visible and the activity alive. It must start no other screen. A later send that succeeds must behave exactly like a first successful send. If the screen ever began finishing on an order error, or lost the selected option after a failure, this test would catch it.

@@ -1,16 +1,19 @@
 /*
  * Drives ServiceDetailsActivity for service 5 against StubBackend and checks what each kind of
- * order answer leads to: a plain answer, form_payment, calendar, incident, debt, pass, and the
- * question button. Most tests go through send, which stores the order reply, opens the screen,
- * picks an option, may tick consent and presses send. The asserts then read started intents,
- * dialogs, fragments and the backend's record of writes. setUp seeds the service with FORM plus
- * pre-order chat. tearDown shuts the backend down, so every test starts with a fresh one.
+ * order answer leads to: a plain answer, form_payment, calendar, incident, debt, pass, a failed
+ * order, and the question button. Most tests go through send, which stores the order reply and
+ * hands over to submit; submit opens the screen, picks an option, may tick consent and presses
+ * send. A test that needs the order POST to fail sets the failure itself and calls submit. The
+ * asserts then read started intents, dialogs, fragments and the backend's record of writes.
+ * setUp seeds the service with FORM plus pre-order chat. tearDown shuts the backend down, so
+ * every test starts with a fresh one.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talneren.superdom.presentation.activity.ServiceDetailsActivityTest.FORM;
@@ -47,8 +50,9 @@
      */
     private StubBackend backend;
     /**
-     * Set by send or by a test that opens the screen itself. The helpers view, awaitStarted,
-     * fragmentIn and modal all read it, so they work only after one of those has run.
+     * Set by submit (and so by send) or by a test that opens the screen itself. The helpers view,
+     * awaitStarted, assertNothingStarted, fragmentIn and modal all read it, so they work only
+     * after one of those has run.
      */
     private ServiceDetailsActivity activity;
 
@@ -67,14 +71,22 @@
         backend.shutdown();
     }
 
-    /** Opens service 5, chooses "Две", ticks the consent if asked, sends, and awaits the answer's step. */
+    /** Stores the answer as the order reply, then submits the form with or without consent. */
     private void send(String answer, boolean consent) {
         // Answers are written with single quotes and every one is swapped for a double quote here,
         // so an answer must hold no literal apostrophe. For example, {'action':'debt'} is stored
         // as {"data":{"action":"debt"}}.
         backend.reply("/services/5/order", ("{'data':" + answer + "}").replace('\'', '"'));
-        // The reply is stored before the screen opens, so it is in place whenever the order POST
-        // arrives.
+        submit(consent);
+    }
+
+    /**
+     * Opens service 5, chooses "Две", ticks the consent if asked and presses send, using whatever
+     * the backend holds for the order path at that moment: a reply, a failure, or nothing.
+     */
+    private void submit(boolean consent) {
+        // Whatever the order path holds is set before the screen opens, so it is in place whenever
+        // the order POST arrives.
         activity = ServiceDetailsActivityTest.open();
         // The options load in the background. Clicking before "Две" appears would get null from
         // view and throw NullPointerException.
@@ -102,6 +114,13 @@
         return started[0];
     }
 
+    /** Fails if the activity has started anything that awaitStarted has not already taken. */
+    private void assertNothingStarted() {
+        // getNextStartedActivity removes what it returns, so a failing check also consumes the
+        // intent it found.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertEventsDetailReplacesTheScreen() {
         // The next started intent must name the EventsDetail screen with id "5", and the activity
         // must be finishing, so the new screen replaces this one rather than stacking on it.
@@ -118,6 +137,7 @@
         send("{}", false);
         assertTrue(dialogShows(activity.getString(R.string.service_accept_policy_notice)));
         assertTrue(backend.writes().isEmpty());
+        assertNothingStarted();
 
         // The notice is dismissed first, so later dialog checks do not find it as the latest
         // showing dialog.
@@ -127,6 +147,30 @@
         assertEventsDetailReplacesTheScreen();
         // The stub keeps a POST body as that path's document, so the sent form can be read back.
         // Choosing "Две" must send value "2" for the rooms field.
+        assertTrue(backend.document("/services/5/order").contains("{\"id\":\"rooms\",\"value\":\"2\"}"));
+    }
+
+    @Test
+    public void failedOrderShowsTheErrorOverTheFormAndASecondSendGoesThrough() {
+        // The failure is set before submit, so the first order POST meets a 500 with this error
+        // body instead of a reply.
+        backend.fail("/services/5/order", 500, "Ошибка", "Заказ не принят");
+        submit(true);
+        Await.until(() -> dialogShows("Заказ не принят"));
+        // The order was written once, the form stays in view and no other screen is opened.
+        assertEquals(1, backend.writes().size());
+        assertTrue(backend.writes().get(0).startsWith("POST /services/5/order"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.serviceDetailsContentLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+
+        // With a plain answer stored, dismissing the error and pressing send again must post the
+        // same form a second time and move on to EventsDetail. Consent is still ticked from submit.
+        backend.reply("/services/5/order", "{\"data\":{}}");
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEventsDetailReplacesTheScreen();
+        assertEquals(2, backend.writes().size());
         assertTrue(backend.document("/services/5/order").contains("{\"id\":\"rooms\",\"value\":\"2\"}"));
     }
 
